The showcase screen can show the wrong content when loads overlap. Results of any earlier load are still applied when they arrive late. A showcase list that finishes after the user has opened a showcase replaces that showcase's videos. The videos of a showcase the user already left can replace the videos of the one opened next. A late failure from an old load hides the loading indicator of the current one. Only the result of the most recent load request should ever reach the screen. Anything older should be ignored quietly.

Every load goes through loadContent. It builds a VimeoRequestLoader task and hands it one of two shared callback objects: portfolioListCallback when no showcase is open, and portfolioVideosCallback when subState holds a showcase id. Both callbacks post a runnable to the handler. The runnable then calls showPortfolioList or showPortfolioVideos. Because the same two objects serve every load, a posted runnable has no way to tell which request it answers. Whatever arrives last wins.

The list path has no check at all. Suppose the user backs out of a showcase: isSelectable sets replaceAdapter, clears subState and starts a list load. If the user then opens another showcase before that list arrives, the list runnable still calls showPortfolioList. The showcase list is swapped over the freshly requested videos, even though subState is set.

The video path checks only that subState is not null. That catches a plain "went back to the list" case. It does not catch "went back and opened a different showcase". Take this sequence: open showcase A, back, open showcase B. If A's feed arrives late, subState is B's id, which is not null, so A's videos are swapped in under B. If B's feed happened to arrive first, A's stale result overwrites it and stays there. Both failure callbacks have no guard either. A stale onLoadFailed still calls showContent and hides the loading view of the load that is actually running.

The fix is to give every load an identity and compare it on the handler's thread. I want a counter, loadGeneration, that loadContent increments on each call. Each load gets its own callback object that remembers the value it was created with. Inside the posted runnable, the callback applies the result only if its generation still equals the fragment's current loadGeneration. The comparison happens inside the runnable rather than in onVimeoLoaded for a reason: the counter is only changed from loadContent, which is probably always called on the main thread. It is called from onCreateView, from isSelectable through the pager's back handling, and from onItemSelected through adapter clicks. Reading it on that same thread avoids a window between the check and the post.

Other fixes suggest themselves but are weaker. Comparing subState against the requested showcase would handle the video path but not the list path, and it would need the result to carry the showcase id. Extending the existing subState check to the list callback, by requiring subState to be null, still lets an A result land under B. A per-load counter covers all four callbacks uniformly, success and failure alike. It is why I replace the subState check in the video runnable rather than keeping it next to the new one.

The two anonymous callback fields cannot hold a per-load value, so they become two small private inner classes, PortfolioListCallback and PortfolioVideosCallback. Each implements HqcpCallbacks.VimeoCallback, which is named and used like an interface throughout and is probably one, and each takes the generation in its constructor. Keeping them as named inner classes leaves the method bodies at their current indentation. Only the headers, the closing lines and the four guarded calls change. loadContent then passes a new instance to createTask instead of the old fields. The fields are private, so nothing outside the class depends on them. setListener, setLoadListener and isSelectable keep their signatures, which ProfilePagerFragment relies on.

One edge case decides where the increment goes. loadContent does nothing without a context. If the counter were only bumped inside that branch, going back to the list with no context would leave an open showcase's pending feed still counted as current. Previously that feed was dropped by the subState check. So the increment sits before the context check: every request, even one that cannot start, supersedes what came before. That preserves the old behaviour for that case.

replaceAdapter needs a thought too. If a list result is dropped, replaceAdapter stays true. That is harmless. isSelectable sets it to true again before the next list load anyway, and showPortfolioList still clears it after the swap that actually happens. The comments need mending. The list callback's comment claims a load start posts a null result, but it is onLoadFailed that does. The loadContent comment names the old fields.

Concretely, with loadGeneration starting at 0: the first list load gets 1. Opening A gives 2, going back gives 3, and opening B gives 4. Today, A's feed arriving now is shown under B, and the list from load 3 arriving now replaces B's videos with the showcase list. After the change, both runnables see generations 2 and 3 against the current 4 and do nothing. B's feed with generation 4 is shown normally, and a failure from load 2 no longer hides B's loading view.

A test should drive these sequences with callbacks completed in reverse order. It should assert that the recycler view ends on B's feed and that the loading view stays up until load 4 reports. It should also check that the ordinary single-load path still shows content and clears replaceAdapter.

@@ -54,6 +54,10 @@
     // private favourites object
     private VimeoJson.Pair2 favourites;
 
+    // counts the load requests made by loadContent. A posted result is only shown while the
+    // load it belongs to is still the latest one.
+    private int loadGeneration = 0;
+
     // private reference to listener for handling clicks on items in the recycler view.
     private final Listener portfolioListener = new Listener() {
 
@@ -65,10 +69,18 @@
 
     /**
      * Load callbacks can arrive off the main thread, so each one is posted to the handler before
-     * the recycler view is touched. A load start posts a null result, which only reaches
-     * showContent.
-     */
-    private final HqcpCallbacks.VimeoCallback portfolioListCallback = new HqcpCallbacks.VimeoCallback() {
+     * the recycler view is touched. A failed load posts a null result, which only reaches
+     * showContent. Every load gets its own callback, and a result is dropped on the handler's
+     * thread if another load was requested after the one it belongs to.
+     */
+    private final class PortfolioListCallback implements HqcpCallbacks.VimeoCallback {
+
+        // the loadGeneration value of the load this callback belongs to
+        private final int generation;
+
+        PortfolioListCallback(final int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onVimeoLoaded(final VimeoJson.ApiResult result) {
@@ -77,7 +89,9 @@
 
                     @Override
                     public void run() {
-                        ContentListFragment.this.showPortfolioList(result);
+                        if(generation == ContentListFragment.this.loadGeneration) {
+                            ContentListFragment.this.showPortfolioList(result);
+                        }
                     }
                 });
             }
@@ -90,18 +104,27 @@
 
                     @Override
                     public void run() {
-                        ContentListFragment.this.showPortfolioList(null);
+                        if(generation == ContentListFragment.this.loadGeneration) {
+                            ContentListFragment.this.showPortfolioList(null);
+                        }
                     }
                 });
             }
         }
-    };
-
-    /**
-     * Same pattern for the videos of an open showcase. Results reach showPortfolioVideos on the handler's
-     * thread.
-     */
-    private final HqcpCallbacks.VimeoCallback portfolioVideosCallback = new HqcpCallbacks.VimeoCallback() {
+    }
+
+    /**
+     * Same pattern for the videos of an open showcase. Results of the latest load reach
+     * showPortfolioVideos on the handler's thread.
+     */
+    private final class PortfolioVideosCallback implements HqcpCallbacks.VimeoCallback {
+
+        // the loadGeneration value of the load this callback belongs to
+        private final int generation;
+
+        PortfolioVideosCallback(final int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onVimeoLoaded(final VimeoJson.ApiResult result) {
@@ -110,8 +133,9 @@
 
                     @Override
                     public void run() {
-                        // unless the user went back to the showcase list meanwhile
-                        if(ContentListFragment.this.subState != null) {
+                        // unless another load was requested meanwhile, for example because the
+                        // user went back to the showcase list or opened another showcase
+                        if(generation == ContentListFragment.this.loadGeneration) {
                             ContentListFragment.this.showPortfolioVideos(result);
                         }
                     }
@@ -126,12 +150,14 @@
 
                     @Override
                     public void run() {
-                        ContentListFragment.this.showPortfolioVideos(null);
+                        if(generation == ContentListFragment.this.loadGeneration) {
+                            ContentListFragment.this.showPortfolioVideos(null);
+                        }
                     }
                 });
             }
         }
-    };
+    }
 
     /**
      * if a showcase is currently open this goes back to the showcase list.
@@ -234,8 +260,13 @@
      * of that showcase.
      */
     private void loadContent() {
-        // With subState set, the loader gets type 11 with that showcase and reports to
-        // portfolioVideosCallback. Otherwise it gets type 9 with relevantId and reports to portfolioListCallback.
+        // Every call starts a new generation, so results of earlier loads that are still pending
+        // are dropped when they arrive, even if nothing new can be loaded.
+        final int generation = ++this.loadGeneration;
+
+        // With subState set, the loader gets type 11 with that showcase and reports to a new
+        // PortfolioVideosCallback. Otherwise it gets type 9 with relevantId and reports to a new
+        // PortfolioListCallback. Both carry the generation of this call.
         // Without a context nothing is loaded.
         if(this.context != null) {
             // variables
@@ -249,13 +280,13 @@
                 // create feed load task
                 loader.prepare(this.controller, (byte) 11,
                         this.subState, null, null, true);
-                runnable = loader.createTask(this.controller, this.portfolioVideosCallback,
-                        this.favourites);
+                runnable = loader.createTask(this.controller,
+                        new PortfolioVideosCallback(generation), this.favourites);
             } else {
                 // create album load task
                 loader.prepare(this.controller, (byte) 9,
                         this.relevantId, null, null, true);
-                runnable = loader.createTask(this.controller, this.portfolioListCallback,
+                runnable = loader.createTask(this.controller, new PortfolioListCallback(generation),
                         this.favourites);
             }
 
